The track list's popup menu treats an empty song list inconsistently. Play next, add to queue and shuffle quietly do nothing when there are no songs, but "create playlist" still opens the new-playlist dialog with no songs, "add to playlist" still runs, and delete is still attempted on nothing. The list is read at click time and can become empty after the menu opens. On an empty list, every action that works on the whole list should do nothing, just as the queue and shuffle actions already do, so users cannot create empty playlists or trigger a pointless delete.

This listener handles the popup menu for the track list. Almost every branch works on `fragment.songs` as a whole. The header comment warns that each click reads the fragment's state at the moment of the click, so the list can differ from what the user saw when the menu opened. The most likely difference is that the list has become empty, for example after a delete or a reload. How each action handles that case is the weak spot.

Today the branches disagree. Play next and add to queue each check `fragment.songs.size() != 0` before building an `AddToQueueTask`, and shuffle is reached through `else if (fragment.songs.size() != 0)`. Three other list actions have no such check. The `itemId == 4` branch always builds a `CreatePlaylistDialog` and fills `PLAYLIST_IDS` from `MediaUtils.getSongIds(fragment.songs)`. The final `else`, for item 3, always calls `MediaUtils.addToPlaylist` with the list. `R.id.menu_delete` always calls `MediaUtils.deleteSongs`. The try/catch around the delete, which only prints an `IndexOutOfBoundsException`, suggests the delete is probably not safe on a list it cannot index. An empty list is the obvious way to reach that.

Take an empty list and a tap on the create-playlist item. Now the dialog opens, and its arguments probably hold an empty long array under `PLAYLIST_IDS`. The user can name and create a playlist that holds nothing. With the fix, the tap does nothing, which is what play next does in the same state. With three songs, both versions build the same dialog with the same three ids, because the guarded code stays as it is. A delete tap on an empty list now reaches `deleteSongs` and may end in a printed exception. With the fix, the case breaks out before the try. A three-song delete behaves as before.

I considered a single check at the top of `onMenuItemClick` that returns early when the list is empty. The code argues against that. The search item uses only `fragment.albumName` and the edit-tags item only shows a toast. Neither depends on the songs, and both should keep working on an empty album view. A top-level return would also start touching `fragment.songs` for those two items, which they never do now. Per-branch guards keep each action's dependency on the list where it belongs. They also follow the pattern the file already uses for the queue and shuffle actions, so the code reads as one rule applied everywhere.

Another option is a toast that tells the user the list is empty. The existing guarded actions are silent, and adding a message only to the newly guarded ones would bring back the inconsistency I want to remove. Changing the silent actions as well goes beyond this task. So the new guards are silent too.

Each branch gets its guard in the style around it. The create-playlist body moves inside an `if (fragment.songs.size() != 0)` block. Its existing comment about `PLAYLIST_IDS` and `getSongIds` stays accurate, because it still describes what happens when the dialog is built. The add-to-playlist `else` becomes `else if (fragment.songs.size() != 0)`, the same shape as the shuffle branch. For delete, I put an early `break` before the `try`. That keeps the try/catch and its comment about the third argument and the printed exception exactly as they are. The exception path can still matter for a non-empty list, so I do not touch it.

The comments need updating as well. The header comment should state the rule that every action on the list does nothing when the list is empty, because that rule now holds for the whole file. The play-next comment says "Both do nothing when the list is empty" as if that were special to the two queue actions, so I reword it to present them as following the common rule. The three newly guarded branches get a short comment each, so that a later reader does not take the check for a leftover.

Some things stay as they are. The method still returns `false` on every path, the search and edit-tags branches are untouched, and the dispatch on item ids 3 and 4 and the resource ids does not change. `SubListMenuClickListener` still builds the listener with `new ActionMenuListener(fragment)`, and the constructor and the public `fragment` field are unchanged, so that call compiles and behaves as before. The only difference a user can see is on an empty list: creating a playlist, adding to a playlist and deleting no longer do anything. With songs present, the arguments passed to `MediaUtils` and the dialog are the same as before.

One detail I double-checked is that the add-to-playlist branch is reached only when `itemId` is 3. Switching its `else` to an `else if` cannot pass a non-3 item into that branch, because every other id goes down the `itemId != 3` side. The guard only narrows the item-3 case to non-empty lists.

A test should build a `TrackListFragment` with an empty `songs` list and click each menu item. Create playlist should show no dialog. Add to playlist should not call `MediaUtils.addToPlaylist`. Delete should not call `MediaUtils.deleteSongs`. Play next, add to queue and shuffle should stay inert. Search should still start its intent with the album name as the query. A second case with a non-empty list should confirm that the create-playlist dialog still gets the ids for every song and that delete and add-to-playlist still receive the full list.

@@ -2,7 +2,8 @@
  * Handles clicks in the track list's popup menu, and each action works on the fragment's whole
  * songs list rather than on one song. SubListMenuClickListener builds that menu and installs this
  * listener. Each click reads the fragment's state at that moment, so the list may have changed
- * since the menu was opened.
+ * since the menu was opened. Because of that, every action that works on the list does nothing
+ * when the list is empty at the time of the click.
  */
 package app.album.ui;
 
@@ -31,13 +32,16 @@
         int itemId = menuItem.getItemId();
         if (itemId != 3) {
             if (itemId == 4) {
-                CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
-                Bundle bundle = new Bundle();
-                // The new-playlist dialog receives, under PLAYLIST_IDS, the ids that
-                // MediaUtils.getSongIds builds from every song in the list.
-                bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(fragment.songs));
-                createPlaylistDialog.setArguments(bundle);
-                createPlaylistDialog.show(fragment.i(), "FRAGMENT_TAG");
+                // An empty list has no songs to put in a new playlist, so no dialog is shown.
+                if (fragment.songs.size() != 0) {
+                    CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
+                    Bundle bundle = new Bundle();
+                    // The new-playlist dialog receives, under PLAYLIST_IDS, the ids that
+                    // MediaUtils.getSongIds builds from every song in the list.
+                    bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(fragment.songs));
+                    createPlaylistDialog.setArguments(bundle);
+                    createPlaylistDialog.show(fragment.i(), "FRAGMENT_TAG");
+                }
             } else if (itemId != R.id.menu_shuffle) {
                 switch (itemId) {
                     case R.id.action_search:
@@ -49,8 +53,8 @@
                         break;
                     case R.id.menu_play_next:
                         // Play next and add to queue both use AddToQueueTask and differ only in
-                        // the boolean flag, false here and true below. Both do nothing when the
-                        // list is empty.
+                        // the boolean flag, false here and true below. Like every other action
+                        // on the list, both do nothing when the list is empty.
                         if (fragment.songs.size() != 0) {
                             new AddToQueueTask(fragment.albumName, false, fragment.songs).execute(new Void[0]);
                             break;
@@ -65,6 +69,10 @@
                             break;
                         }
                     case R.id.menu_delete:
+                        // Nothing is handed to the delete when the list is empty.
+                        if (fragment.songs.size() == 0) {
+                            break;
+                        }
                         try {
                             // The fragment fills the third argument too, the slot where
                             // SongMenuListener passes a refreshable. An IndexOutOfBoundsException
@@ -82,7 +90,8 @@
             } else if (fragment.songs.size() != 0) {
                 fragment.playerController.shufflePlay(fragment.songs);
             }
-        } else {
+        } else if (fragment.songs.size() != 0) {
+            // Adding to an existing playlist also ignores an empty list.
             MediaUtils.addToPlaylist(fragment.context, menuItem, fragment.songs);
         }
         return false;
